A cinematic that ends before its last step loses the world changes its later steps were meant to make. If the player changes world mid-sequence, the session is cancelled and no target that had not fired yet ever activates. Players also have no way to skip a cinematic. When a player disconnects, the session probably lingers, because ticks only run for players who are in a world. Early endings should still fire every pending target exactly once. Players should be able to skip after a short grace period, and a disconnect should end the session cleanly without a client packet.

Today the manager keeps one session per player UUID and advances it once per tick. The tick loop runs over each world's players and calls tick for each of them. Each step fires its targets once, at `Math.max(1, step.durationTicks - Session.ACTIVATE_BEFORE_END)` ticks into the step. When the last step's duration runs out, the session is removed and the end packet is sent. Apart from `clear`, which drops every session at once, the only other way out is `cancel`, used when the player's world no longer matches the stored one. It removes the session and sends the end packet, and nothing else.

That is where the gap lies. The targets are the part of a cinematic that changes the world, and in a cinematic played from a generator they are the point of it. If the sequence stops early, every target in the current step that has not fired yet, and every target in the later steps, is silently dropped. The stored world is still held by the session, and the existing comment says targets belong to that world. So nothing stops those activations from happening when the player leaves it. The code simply never runs them.

There is also no way for a player to skip. Any skip feature, whether a command or a key, would need the same "end now but keep the world consistent" step that a world change needs. So the skip and the cancel path should share one routine instead of each working out which targets remain.

Disconnects are the third case. The session only advances while its player is in a world's player list. A player who leaves therefore probably keeps their entry in `active` forever. If they rejoin, `start` refuses to begin a new cinematic because the UUID is still present. If they land back in the same world, the old session would resume mid-step without the client ever getting a start packet for it. Dropping the session when the player leaves, while still firing pending targets, covers both problems.

I keep `cancel` but make it the single place for early endings. It first removes the session from the map, and returns if there was none. It then activates every pending target in the session's world using the same `GeneratorBlockEntity.activateTarget(session.world, target, true)` call that tick uses. Finally it sends the end packet only when a player object is given. Removing the session before activating matters. Activating a target probably drives generator logic that can itself start cinematics, and that path goes back into this manager. With the entry already gone, a re-entrant `start` for the same player behaves as if nothing were running, and a second `cancel` finds nothing to fire twice.

Working out the pending targets belongs on `Session`, because it depends only on `currentStep`, `activated` and the step list. A new `pendingTargets` method walks from `currentStep` to the end of `data.getSteps()`, skipping the current step when `activated` is already true, and collects each step's targets into a list. I use `get(i)` and `size()` on `getSteps()` the same way the file already does, and I add targets one by one through the same for-each over `class_2338` that tick uses. That way I assume nothing more about the targets' type than that it can be iterated. This needs `List` and `ArrayList` imports.

For skipping, a new public method takes the player and says whether it skipped. It returns false when no session is running. It also returns false while the session is younger than a grace period, so an input pressed as the camera cuts in cannot end the cinematic immediately. `stepTicks` resets on every step, so it cannot measure the session's age. I add a `totalTicks` counter that tick increments alongside `stepTicks`, and a `MIN_TICKS_BEFORE_SKIP` constant of 20 ticks next to `ACTIVATE_BEFORE_END`. Past the grace period, skip goes through `cancel` with the player, so the client gets the same end packet it gets at the natural end.

For disconnects, a public method takes only the UUID and calls `cancel` with no player. A leaving player has no connection worth sending to, so the packet is skipped, but the targets still fire in the stored world. I considered skipping target activation on disconnect. That would make the world depend on whether someone stayed to watch, which is the inconsistency this change removes.

The world-change branch in tick keeps calling `cancel`, so it gains target flushing automatically. I rewrite its comment, because the reason it gives for ending is now paired with the fact that pending targets still fire in the stored world. This is a visible change in behaviour and the task states it.

Take an example. A cinematic has two steps: step 0 lasts 100 ticks with target A, and step 1 lasts 60 ticks with target B. For step 0, activateAt is `max(1, 100 - 30)`, which is 70. Suppose the player changes world at stepTicks 50. Today the session is cancelled, the end packet is sent, and neither A nor B ever fires. With the new code, `pendingTargets` returns A and B, both activate in the stored world, and then the end packet goes out. If the change happens at stepTicks 80, `activated` is already true, so only B fires. A is not fired a second time.

Skipping with the same data works like this. A call with totalTicks at 10 returns false and the cinematic continues. At 25 it returns true, the session ends, pending targets fire, and the end packet is sent. A skip on a player with no session returns false and changes nothing.

I checked whether the normal ending can leave targets behind, which would argue for flushing there as well. It cannot. For a duration of at least 1, activateAt is never larger than the duration, so the step activates on or before its last tick. For a duration of 0 or less, activateAt is 1 and stepTicks is 1 on the first tick, so it activates and ends on the same tick. The last step has therefore always fired when the session is removed at the natural end, and that path stays as it is. `clear` also keeps dropping everything without packets. I extend its comment to say that it does not activate pending targets either, since "early endings fire their targets" is now the general rule and `clear` is the exception.

A test should pin down several things. A world change before activateAt fires the current and all later targets once each. A world change after activation fires only the later steps. Skip is refused below 20 total ticks and accepted at 20. Skip on an idle player returns false. The disconnect path empties the entry so that `isActive` is false and a later `start` succeeds. The existing callers are unaffected: `start` and `tick` keep their signatures and results.

@@ -4,7 +4,9 @@
 import com.brivovia.network.CinematicEndPacket;
 import com.brivovia.network.CinematicStartPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +18,8 @@
  * Server-side singleton that manages active cinematic sequences.
  * Supports multi-step camera sequences with per-step duration,
  * target activation timing, and camera transitions.
+ * A sequence that ends early (skip, world change, disconnect) still activates every target it
+ * had not activated yet, so the world ends up as if the sequence had played out.
  */
 public class CinematicManager {
 
@@ -34,9 +38,14 @@
         public int currentStep  = 0;
         public int stepTicks    = 0;
         public boolean activated = false;
+        /** Ticks since the session started, across all steps. */
+        public int totalTicks   = 0;
 
         /** Activate targets this many ticks before step ends. */
         public static final int ACTIVATE_BEFORE_END = 30;
+
+        /** Skipping is ignored until the session has run this many ticks. */
+        public static final int MIN_TICKS_BEFORE_SKIP = 20;
 
         public Session(CinematicData data, class_3218 world) {
             this.data  = data;
@@ -49,6 +58,21 @@
 
         public boolean hasNextStep() {
             return currentStep + 1 < data.getSteps().size();
+        }
+
+        /**
+         * Targets not yet activated: those of the current step unless it already fired, then those
+         * of every later step, in step order.
+         */
+        public List<class_2338> pendingTargets() {
+            List<class_2338> out = new ArrayList<>();
+            for (int i = currentStep; i < data.getSteps().size(); i++) {
+                if (i == currentStep && activated) continue;
+                for (class_2338 target : data.getSteps().get(i).targets) {
+                    out.add(target);
+                }
+            }
+            return out;
         }
     }
 
@@ -79,7 +103,8 @@
         Session session = active.get(id);
         if (session == null) return;
 
-        // Changing world ends the session, because targets are activated in the stored world.
+        // Changing world ends the session; its pending targets still activate in the stored world,
+        // where they belong.
         if (player.method_51469() != session.world) {
             cancel(player, id);
             return;
@@ -87,6 +112,7 @@
 
         CinematicData.Step step = session.currentStepData();
         session.stepTicks++;
+        session.totalTicks++;
 
         // Activate targets for current step
         int activateAt = Math.max(1, step.durationTicks - Session.ACTIVATE_BEFORE_END);
@@ -117,18 +143,49 @@
         }
     }
 
+    /**
+     * Skips the rest of the player's cinematic and says whether it did. Ignored while the session is
+     * younger than {@link Session#MIN_TICKS_BEFORE_SKIP} ticks, so a stray input as the camera cuts
+     * in does not end it. Pending targets still activate.
+     */
+    public boolean skip(class_3222 player) {
+        UUID id = player.method_5667();
+        Session session = active.get(id);
+        if (session == null) return false;
+        if (session.totalTicks < Session.MIN_TICKS_BEFORE_SKIP) return false;
+        cancel(player, id);
+        return true;
+    }
+
+    /**
+     * Ends a session early: removes it, activates every target it had not activated yet, then sends
+     * the end packet if a player is given. The session is removed first so that anything the
+     * activation triggers sees no running cinematic and nothing fires twice.
+     */
     private void cancel(class_3222 player, UUID id) {
-        active.remove(id);
-        CinematicEndPacket.send(player);
+        Session session = active.remove(id);
+        if (session == null) return;
+        for (class_2338 target : session.pendingTargets()) {
+            GeneratorBlockEntity.activateTarget(session.world, target, true);
+        }
+        if (player != null) CinematicEndPacket.send(player);
     }
 
     public boolean isActive(UUID playerId) {
         return active.containsKey(playerId);
     }
 
+    /**
+     * Ends the session of a player who is leaving. Pending targets still activate in the stored
+     * world; no packet is sent.
+     */
+    public void onDisconnect(UUID playerId) {
+        cancel(null, playerId);
+    }
+
     public void clear() {
-        // Drops every session without sending end packets, so clients are not told their cinematic
-        // stopped.
+        // Drops every session without sending end packets or activating pending targets, so clients
+        // are not told their cinematic stopped and unreached targets stay inactive.
         active.clear();
     }
 }
